A contract row knows its school code and whether it is checked, but selection can only be read and changed one row at a time. Each screen has to work out for itself which rows belong to a school, and may keep its own copy of the selection. Let the contract model check or clear a whole school and say how many rows changed, tell whether a school is fully checked, give the checked rows and their school codes, and carry checks over to a freshly loaded list. Rows without an id or school code must never be matched with each other.

The row carries a `checked` flag, and the only code that deals with it is a plain getter and a setter that does `this.checked = checked`. The comment on the field says it defaults to false and travels with the item when serialized. Nothing in the model answers a question about more than one row, although a selection is by nature a matter of the whole list.

The callers fill that gap by hand. The adapter keeps `selectedItems` and `selectedSchoolCodes` next to the flag, so the same fact can live in three places. One listener walks the selected rows and compares school codes, another looks for a checked row with the same id, and a third clears flags and removes a school code. Each of them has to keep the copies in step, and a missed update probably shows up as a tick that does not match what is sent on.

The cause is that the rules for belonging to a school and for being the same contract are written nowhere. They exist only as `equals` calls on getter results. Such a call throws when the receiver is null, and that can happen because the fields are plain properties with no checks. A row with no school code makes `contractManagementItem.getSchoolCode().equals(...)` fail with a NullPointerException instead of simply not matching.

So I want two small rules on the row itself. `belongsToSchool` takes a code and is true only when that code is neither null nor empty and equals the row's own. `isSameContract` is true only when the row has an id and the other row's id equals it. Both are phrased so that missing data means no match, which is the safe reading: two rows of unknown school are not known to share one.

On top of these rules come operations over a collection of rows. `checkSchool` sets the flag for one school, `isSchoolChecked` tells whether a school header should appear ticked, `checkedItems` and `checkedSchoolCodes` read the selection back, and `keepChecked` moves it from an old list to a new one. They are static because no single row owns the list, and they sit in the model because they depend on nothing but its own fields.

I consider a separate selection class holding a set of ids. It would be tidy, but it would be one more record of the selection beside the flag and the adapter's collections, which is the very thing that causes the trouble. Deriving everything from the flag means there is nothing to synchronise: whoever calls `setChecked` on a row has already updated every answer. I say so in the comment on the field, so that the next reader does not start another copy.

Another route is to make `setChecked` do more, for instance ticking the whole school. That would change what existing callers get, because they set the flag on one row and expect one row to change. I leave the getter and the setter exactly as they are, and callers move over to the new operations when it suits them.

Take three rows: id 11 with school code "S01" checked, id 12 with "S01" unchecked, and id 13 with "S02" unchecked. Today the model can only report true, false, false, one row at a time. With the new methods `isSchoolChecked` for "S01" gives false because row 12 is open. `checkSchool` for "S01" with true returns 1, since row 11 already has the wanted value. After that `isSchoolChecked` gives true, `checkedItems` holds rows 11 and 12 in list order, and `checkedSchoolCodes` holds just "S01".

The count that `checkSchool` returns deserves a word. A tap on a school header that is already in the wanted state changes nothing, and a caller can then skip redrawing the list. Counting only the rows whose flag really flips makes 0 mean exactly that. It also keeps an unknown code harmless: no row belongs to it, so nothing is touched and the answer is 0.

`isSchoolChecked` needs care with the empty case. A loop that only looks for an unchecked row would call a school with no rows fully checked, and a header could appear ticked over nothing. I therefore remember whether any row of the school was found and return that at the end. For the rows above, asking about "S03" gives false, and so does asking with null or an empty string.

Reloading is the other half. New row objects start with the flag at false, so a refreshed list loses the selection unless somebody copies it. If row 11 was checked and the new load brings ids 11 and 14, `keepChecked` ticks the new row 11 and leaves 14 alone. A checked row that no longer appears is dropped, which is right, because it can no longer be acted on from that list. The method only ever sets the flag and never clears one. The nested loop is fine for the lists a phone screen holds: 50 loaded rows against 10 checked ones is at most 500 comparisons.

A checked row without a school code needs a clear statement. It still comes back from `checkedItems`, because the user did pick it, but it adds nothing to `checkedSchoolCodes`, because there is no code to report. A caller that works school by school has to bear in mind that the codes may not cover every checked row, and the method comment says so. Using a `LinkedHashSet` keeps the codes in list order, so whatever is built from them is predictable.

Serialization is worth a look, since the class is Serializable and its fields make up its serialized form. I introduce no field, so that set stays the same. New public methods do alter the default serialVersionUID when none is pinned, so it still has to be checked that no serialized row is stored on disk across an app update. Passing rows between screens of one running version is not affected. I use explicit type arguments and ordinary loops, which ask nothing special of the language level.

Tests can be plain unit tests with no Android parts. They should pin the three-row example, including the count of 1 and then 0 on a repeated call, and check that row 13 stays untouched. They should cover a school with no rows, null and empty codes on both the row and the argument, and two rows that both lack an id, which must not pass a check on to each other. One more test should confirm that `keepChecked` leaves an already checked row in the new list checked.

@@ -2,11 +2,17 @@
  * Holds one contract row: contract number, school, people, logistics state, re-signing details and
  * approval times from the server, plus a selection flag used only on the client. Every field is a
  * plain property with no checks. Because it implements Serializable, all fields, including that
- * flag, are part of its serialized form.
+ * flag, are part of its serialized form. The static methods at the end work on a whole list of rows
+ * and read the selection from that flag alone.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 合同管理列表项
@@ -19,7 +25,8 @@
     private Integer id;
     private String contractNo;//合同编号
     /**
-     * The school's code and name are separate fields, and nothing here keeps them consistent.
+     * The school's code and name are separate fields, and nothing here keeps them consistent. Rows
+     * are grouped by the code alone; a row with a missing or empty code belongs to no school.
      */
     private String schoolCode;
     private String schoolName;
@@ -39,7 +46,8 @@
     private String buqianStatus;//补签状态
     private String authPassTime;//面签审核通过时间
     /**
-     * Not transient, so it travels with the item when serialized; it defaults to false.
+     * Not transient, so it travels with the item when serialized; it defaults to false. The list
+     * methods below derive the selection from it, so no second record of it is needed.
      */
     private boolean checked;//列表中是否选中，仅客户端使用
 
@@ -51,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both rows stand for the same contract, even if they come from different loads
+     * of the list. A row whose id the server left out matches no row.
+     */
+    public boolean isSameContract(ContractManagementItem other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -75,6 +91,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Tells whether this row belongs to the school with the given code. A null or empty code
+     * matches no row.
+     */
+    public boolean belongsToSchool(String code) {
+        return code != null && code.length() > 0 && code.equals(schoolCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,4 +178,83 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Checks or clears every row of one school.
+     *
+     * @return how many rows changed; 0 means that the list need not be redrawn
+     */
+    public static int checkSchool(Collection<ContractManagementItem> items, String schoolCode,
+            boolean checked) {
+        int changed = 0;
+        for (ContractManagementItem item : items) {
+            if (item.belongsToSchool(schoolCode) && item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the school has rows in the list and all of them are checked.
+     */
+    public static boolean isSchoolChecked(Collection<ContractManagementItem> items,
+            String schoolCode) {
+        boolean found = false;
+        for (ContractManagementItem item : items) {
+            if (item.belongsToSchool(schoolCode)) {
+                if (!item.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    public static List<ContractManagementItem> checkedItems(
+            Collection<ContractManagementItem> items) {
+        List<ContractManagementItem> result = new ArrayList<ContractManagementItem>();
+        for (ContractManagementItem item : items) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of all schools with at least one checked row, in list order. Checked rows
+     * without a school code add nothing here, so the codes may not cover every checked row.
+     */
+    public static Set<String> checkedSchoolCodes(Collection<ContractManagementItem> items) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ContractManagementItem item : items) {
+            if (item.checked && item.belongsToSchool(item.schoolCode)) {
+                codes.add(item.schoolCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks each freshly loaded row whose contract was checked in the previous list. Rows that are
+     * already checked stay so.
+     */
+    public static void keepChecked(Collection<ContractManagementItem> previous,
+            Collection<ContractManagementItem> loaded) {
+        List<ContractManagementItem> checkedBefore = checkedItems(previous);
+        for (ContractManagementItem item : loaded) {
+            for (ContractManagementItem before : checkedBefore) {
+                if (item.isSameContract(before)) {
+                    item.checked = true;
+                    break;
+                }
+            }
+        }
+    }
 }
